Every supplier hands back a plain Object from get(), and the concrete type depends on the kind. Most numeric flags come back as Integer, but kind 3 returns a Long. Kind 0 gives a Double, some kinds give a String, and the rest, including any kind without its own case, give a Boolean. A caller can only find out by reading the switch, or by calling get() and casting blindly, which fails at run time on the one Long. Callers need a way to learn a supplier's value type without reading any flag. They also need a read that checks the value against the type they expect and fails with a clear message.

Today get() is a single switch over the int kind, and each branch casts its flag value to a different class before returning it as Object. Kind 0 returns a Double from the lazily filled AtomicReferenceArray slot. Kinds 1, 2, 4, 9, 10, 11, 18 and 20 read a Long and narrow it with an int cast, so they actually return Integer. Kind 3 reads through the same C() call but returns the Long unchanged, and a comment marks it as unlike its neighbours. Kinds 5 to 8 and 17 return String. Kinds 12 to 16 and 19 return Boolean, and so do 21, 22 and the default branch, which re-box the value into a new Boolean.

The difficulty is that none of this reaches the type system. A caller that holds FLAG_APP_INSTANCE_ID_TTL and writes (Integer) supplier.get(), because the nearby numeric kinds behave that way, gets a ClassCastException. That happens only when the line runs, and only after the flag has been read. The same cast on FLAG_MAX_BUNDLES works. Nothing on the supplier itself tells the two apart. The only record of the difference is a comment inside get().

Elsewhere in the program a supplier is built with new FlagSupplier(26), and 26 has no case in get(). That instance falls to the default branch, reads the T2_2.a flag and yields a Boolean. Anyone who assumed 26 was a numeric slot would find out only at run time. The kind field's own comment mentions 23, 27 and 28 as default kinds, but not 26.

What I want is two additions. The first is valueType(), which returns the Class that get() produces for this kind and reads no flag to do it. The second is getAs(Class<T>), which checks the requested type against valueType() before it calls get(). Describing the type separately from reading the value matters because several branches have side effects: case 0 may construct a c7 and race it into the slot, and many of the others touch FlagRegistry.FLAGS and H1_2.r.get(). A caller that only wants to validate its wiring, for instance when registering suppliers, should not trigger those reads.

I consider another option: change the cast style so every numeric kind returns the same class, for example by dropping the narrowing or by narrowing kind 3 as well. That would change what get() returns for existing callers. Today they receive an Integer from kind 1 and a Long from kind 3, and the task is to describe those results, not alter them. I also consider typed getters per kind, one method per flag. But the class is organised around the int kind, and the static instances are shared by kind. One method with a switch that mirrors get() keeps the design in one place, whereas a method per flag would spread it across twenty-odd members.

The valueType() switch groups its cases by result class. Case 0 returns Double.class. The narrowed numeric kinds 1, 2, 4, 9, 10, 11, 18 and 20 return Integer.class. Kind 3 alone returns Long.class. Kinds 5, 6, 7, 8 and 17 return String.class. Everything else falls to a default that returns Boolean.class. That default deliberately matches get()'s default: kinds 12 to 16, 19, 21 and 22 return Boolean through their own cases, and 23, 26, 27, 28 and any other unlisted kind return Boolean through the default branch. With the default on Boolean, the two switches cannot disagree about a kind that has no explicit case.

For getAs, I use type.isAssignableFrom(actual) rather than equality. That lets a caller pass Number.class and accept kind 0, kind 3 and every narrowed kind with one call. That is the natural way to consume numeric flags whose box class differs. Passing Object.class always succeeds. Passing Integer.class for kind 3 fails before any flag is read. The failure is an IllegalStateException whose message names the kind and both simple class names, so a wrong wiring is obvious. On success the method returns type.cast(get()), so get() keeps sole ownership of reading and casting, and getAs adds only the check.

To make this concrete, take FLAG_MAX_SCOPED_PARAMS, kind 1. Today get() returns an Integer, 27 when the flag holds 27. With the change, valueType() returns Integer.class. getAs(Number.class) returns that same Integer 27. getAs(Long.class) throws IllegalStateException with "Flag kind 1 yields Integer, not Long" and never reads the flag.

Now take FLAG_APP_INSTANCE_ID_TTL, kind 3, with a flag value of 7200000. get() still returns the Long 7200000, and valueType() returns Long.class. getAs(Number.class) returns the Long, and getAs(Integer.class) throws "Flag kind 3 yields Long, not Integer". Under the present code the only way to discover this is a failed cast after the read.

There are a few edge cases. Primitive class literals such as int.class are not assignable from Integer.class, so getAs(int.class) throws. That is acceptable, since a generic method cannot return a primitive anyway, and the message shows both names. A null type argument would throw a NullPointerException from isAssignableFrom; I leave that as it is rather than adding a guard, because the task is about types, not argument validation. The kind-28 instance from the client constructor and the kind-26 instance reported as Boolean are both correct, since that is what get() returns for them.

Nothing else changes. get(), accept() and create() keep their bodies. The static instances, both constructors and the public kind field stay as they are, so new FlagSupplier(26) still compiles and its get() still returns the same Boolean. The interfaces the class implements gain nothing, so no other implementer is affected.

Some comments need to move with the code. The class header should say that valueType() and getAs() exist and that valueType() reads no flag. The kind field's comment should name valueType() among the methods the kind selects a branch in, and should list 26 as a default kind. The comments in case 1 and case 3 about narrowing should point at what valueType() reports. The default branch comment should mention 26 and say that valueType() falls to Boolean for the same kinds.

The two switches must stay in step, and a test should pin that down. For every static instance, plus kinds 26 and 28, it should assert that valueType().isInstance(supplier.get()) holds. That needs flag storage that can be stubbed in a test, and whether FlagRegistry allows that still has to be checked. Tests that do not depend on flag storage can assert FLAG_APP_INSTANCE_ID_TTL.valueType() == Long.class and FLAG_MAX_BUNDLES.valueType() == Integer.class. They can also assert that getAs(Integer.class) on kind 3 throws IllegalStateException with the exact message above, without the flag ever being read.

Adding a new kind to get() later now means adding it to valueType() too. The comment on valueType() says that its cases mirror get(), so whoever extends one sees the other. I think that small duplication is a better trade than leaving the return types undocumented.

@@ -4,7 +4,8 @@
  * the analytics connector from a component container. Static instances cover kinds 0 to 23 and 27,
  * and the client constructor yields kind 28. Most branches of get() first read FlagRegistry.FLAGS,
  * then fetch a flag object and return its get() value. Long flags are narrowed to int where the
- * branch casts them.
+ * branch casts them. valueType() reports, without reading any flag, the class that get() returns
+ * for a kind, and getAs() reads the value only after checking it against a requested type.
  */
 package app.analytics;
 
@@ -76,8 +77,8 @@
     public static final FlagSupplier FLAG_BOOLEAN_23 = new FlagSupplier(23);
     public static final FlagSupplier FLAG_BOOLEAN_27 = new FlagSupplier(27);
     /**
-     * Selects the branch in get() and accept(); kinds with no case of their own in get() fall to
-     * the default branch, as 23, 27 and 28 do.
+     * Selects the branch in get(), valueType() and accept(); kinds with no case of their own in
+     * get() fall to the default branch, as 23, 26, 27 and 28 do, and so yield a Boolean.
      */
     public final int kind;
 
@@ -102,6 +103,40 @@
     public FlagSupplier(MeasurementClient measurementClient) {
         // The client argument is not kept; only the kind is recorded.
         this.kind = 28;
+    }
+
+    /**
+     * Returns the class of the object that get() returns for this kind, without reading any flag.
+     * The cases mirror the switch in get(): kinds narrowed by a cast report Integer, kind 3 reports
+     * Long because it is returned unnarrowed, and every kind that reaches the default branch of
+     * get() reports Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Double.class;
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+                return Integer.class;
+            case 3:
+                return Long.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+                return String.class;
+            default:
+                // Kinds 12 to 16, 19, 21 and 22 return Boolean from their own cases, and every
+                // other kind reaches the default branch of get(), which also returns Boolean.
+                return Boolean.class;
+        }
     }
 
     private final void ignoreCall(u7 client, tasks.CompletionSource source) {
@@ -142,7 +177,8 @@
                     List flags = FlagRegistry.FLAGS;
                     H1_2.r.get();
                     // The Long is narrowed by a cast, so the returned Object is an Integer; a
-                    // value of 4294967297 would come back as 1.
+                    // value of 4294967297 would come back as 1. valueType() reports Integer for
+                    // this kind and every other narrowed kind.
                     return (int) ((Long) J1_2.a.C(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get())
                             .longValue();
                 }
@@ -157,7 +193,8 @@
                     List flags = FlagRegistry.FLAGS;
                     H1_2.r.get();
                     // Unlike the neighbouring numeric kinds, kind 3 returns the Long itself
-                    // without narrowing.
+                    // without narrowing. valueType() reports Long for it, so getAs(Integer.class)
+                    // fails while getAs(Number.class) suits this kind and the narrowed ones alike.
                     return (Long) J1_2.a.C(7200000L, "measurement.redaction.app_instance_id.ttl", 67).get();
                 }
             case 4:
@@ -295,13 +332,28 @@
                 }
             default:
                 {
-                    // The default branch serves kinds 23 and 27, and also kind 28, since no case
-                    // matches it.
+                    // The default branch serves kinds 23 and 27, and also kinds 26 and 28, since
+                    // no case matches them; valueType() falls to Boolean for the same kinds.
                     S2_2 group = (S2_2) R2.r.q.q;
                     boolean booleanValue = (Boolean) T2_2.a.get();
                     return new Boolean(booleanValue);
                 }
         }
+    }
+
+    /**
+     * Reads the flag value as the requested type. The check against valueType() happens before
+     * any flag is read, and a type that the value's class cannot be assigned to throws an
+     * IllegalStateException naming the kind and both classes. Number.class accepts every numeric
+     * kind, whether it yields Integer, Long or Double.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalStateException("Flag kind " + this.kind + " yields " + actual.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
     }
 
     @Override
